The default style table spells out every registered entry in full, so the same paragraph settings (85% padding, 95% padding, full span with 25% spacing) are repeated across all six groups of three ids. The entries that carry no character format also repeat their whole structure. Because of this, the few entries that really differ, such as 35 and 42, are easy to miss, and adjusting a shared setting means many matching changes. Please simplify the table so each repeated shape is stated once and the exceptions stand out. Every id must keep exactly the style it has today.

The static block registers eighteen entries, and each one is written out as a complete StyleEntry2 constructor call. When I read them side by side, the middle argument turns out to be almost entirely mechanical. In every group the first id gets a ChartElementGroup with 85% padding, the second normally gets 95% padding, and the third gets the full span with 25% spacing. A comment beside id 2 already describes this pattern in words, but the code never expresses it; it just repeats the constructor calls.

The cost is mostly in reading. Ids 17 to 19, 25 to 27 and 41 to 43 take twelve lines each, and within those lines only the id, the padding and the border number carry information. Id 42 breaks the pattern by passing null where id 26 passes 95% padding, and that null sits in the middle of a block that otherwise looks like a copy of its neighbours. Someone skimming the table would probably take it to be the same as 26. Id 35 has a similar problem: its LineSeries is unlike those of 33 and 34, but it is surrounded by boilerplate.

The other cost is in changing anything. The 25% spacing is written six times, once per group, always together with StyleConstants.fullSpan and with only the first constructor argument varying. The padding form appears eleven times. If a maintainer changes how a padded group is built, every one of those has to follow, and one that is missed produces a table that still compiles and is quietly inconsistent.

I want the two paragraph shapes to have one definition each. paddedElements takes the first constructor argument and the percentage, fixes the second argument at 0 and calls StyleConstants.percentPadding. spacedElements takes only the first argument, since the span and the 25f never vary among the entries that use it. Keeping the percentage as a parameter in the first and a fixed value in the second matches what the data does, and the 85f and 95f stay readable in the table itself.

The nine entries from the 17, 25 and 41 groups share one more thing: a null character format, plus a BorderStyle whose last two arguments are 0 and null. A third helper, unformattedEntry, takes the elements and the border number and builds the whole entry. With it, each of these registrations fits on one line, and the line for id 42 visibly contains a raw ChartElementGroup with null where its neighbours call a helper. I also extend the comment above that group to say how 42 differs from 26, because the present comment mentions only 41 and 43.

The obvious larger step is a single method that registers a whole group of three from its first id. I decide against it. Two of the six groups break the pattern, 33 to 35 through the format of 35 and 41 to 43 through 42, so such a method would need override parameters or those groups would have to stay written by hand. The remaining groups also differ in whether they have a LineSeries, a border or both. And the ids would no longer appear literally beside their entries, which makes it harder to search for, say, 26.

A loop over arrays of parameters has the same drawback, and it would move the meaning of each value into column positions. For eighteen fixed entries, explicit register calls remain the clearest form. I therefore leave the LineSeries arguments where they are in groups 1, 9 and 33: they are short, and 12 versus 0 versus the full-span variant in 35 is exactly the difference a reader should be able to see.

One point needs care, which is object identity. Today each entry has its own ChartElementGroup and, where it is not null, its own LineSeries and BorderStyle. It would be tempting to build one BorderStyle per group and pass it to all three entries, but I do not know from here whether those objects are immutable, and sharing them could matter if something adjusts one later. The helpers therefore construct a new object on every call, so entries share no more with each other than they do now. The comment on defaultStyles says each DefaultStyleTable receives the same StyleEntry2 for a given chart index, and that also holds, because the registry is still filled in the same static block.

Taking id 18 as an example, the present lines build a StyleEntry2 from null, a ChartElementGroup of 2, 0 and percentPadding(95f), and a BorderStyle of 1, 0 and null. Under the new form the call is unformattedEntry(paddedElements(2, 95f), 1), which expands to those same three arguments. Id 42 today receives a ChartElementGroup of 2, 0 and null with border 2, and it still does, since its elements are passed in directly and do not go through paddedElements. In particular it must not become a padding of zero, which could well behave differently from no padding object at all.

The set of registered ids also has to stay as it is. The comment at the top of the table says a style without its own entry falls back to the nearest lower registered one, so an index such as 20 resolves to 19. A dropped or mistyped id would not fail loudly; it would quietly hand out a neighbour's style. I keep all eighteen ids and their order, which leaves the fallback with the same data to work on.

Overload resolution is the one place where a helper could alter meaning without any visible sign. The bare null literals stay literal nulls in the same argument positions, the type and border numbers are passed as int like the literals they replace, and the percentages stay float. Nothing outside the class is affected: PartFactoryCache constructs a DefaultStyleTable from its context and returns it through getDefaultStyleTable, and neither the constructor's signature nor the class itself changes. The helpers are private.

A test should pin the table's contents, not the helpers. The most useful cases are one id of each shape, for example 1, 10, 19 and 35, plus 42 for its null, and a fallback index such as 20 compared with 19. How far this can be asserted depends on what StyleEntry2 and its parts expose, which still has to be checked. If they offer little, comparing the rendered output for those indexes before and after would probably serve as well.

@@ -24,6 +24,24 @@
      */
     private static StyleRegistry defaultStyles;
 
+    /** Elements with the given percentage of padding and 0 as their second argument. */
+    private static ChartElementGroup paddedElements(int type, float percent)
+    {
+        return new ChartElementGroup(type, 0, StyleConstants.percentPadding(percent));
+    }
+
+    /** Elements over the full index span with 25% spacing. */
+    private static ChartElementGroup spacedElements(int type)
+    {
+        return new ChartElementGroup(type, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f));
+    }
+
+    /** Entry without a character format; each call creates its own border style. */
+    private static StyleEntry2 unformattedEntry(ChartElementGroup elements, int borderStyle)
+    {
+        return new StyleEntry2(null, elements, new BorderStyle(borderStyle, 0, null));
+    }
+
     static
     {
         defaultStyles = new StyleRegistry();
@@ -31,90 +49,64 @@
         // a style without its own entry falls back to the nearest lower registered one
         defaultStyles.register(1, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(85f)),
+                paddedElements(0, 85f),
                 null));
         // Within each group of three the paragraph part follows one pattern: 85% padding, then 95%
         // padding, then the full index span with 25% spacing.
         defaultStyles.register(2, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(95f)),
+                paddedElements(0, 95f),
                 null));
         defaultStyles.register(3, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
+                spacedElements(0),
                 null));
 
         // Ids 9 to 11 repeat ids 1 to 3 and add a border style whose first argument is 0.
         defaultStyles.register(9, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(85f)),
+                paddedElements(0, 85f),
                 new BorderStyle(0, 0, null)));
         defaultStyles.register(10, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(95f)),
+                paddedElements(0, 95f),
                 new BorderStyle(0, 0, null)));
         defaultStyles.register(11, new StyleEntry2(
                 new LineSeries(0, 12, null),
-                new ChartElementGroup(0, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
+                spacedElements(0),
                 new BorderStyle(0, 0, null)));
 
 
         // From id 17 onward the character format is null and the paragraph groups take 2 as their
         // first argument; ids 17 to 19 use border style 1.
-        defaultStyles.register(17, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, StyleConstants.percentPadding(85f)),
-                new BorderStyle(1, 0, null)));
-        defaultStyles.register(18, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, StyleConstants.percentPadding(95f)),
-                new BorderStyle(1, 0, null)));
-        defaultStyles.register(19, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
-                new BorderStyle(1, 0, null)));
+        defaultStyles.register(17, unformattedEntry(paddedElements(2, 85f), 1));
+        defaultStyles.register(18, unformattedEntry(paddedElements(2, 95f), 1));
+        defaultStyles.register(19, unformattedEntry(spacedElements(2), 1));
 
         // Ids 25 to 27 match 17 to 19 except that their border style is 2.
-        defaultStyles.register(25, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, StyleConstants.percentPadding(85f)),
-                new BorderStyle(2, 0, null)));
-        defaultStyles.register(26, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, StyleConstants.percentPadding(95f)),
-                new BorderStyle(2, 0, null)));
-        defaultStyles.register(27, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
-                new BorderStyle(2, 0, null)));
+        defaultStyles.register(25, unformattedEntry(paddedElements(2, 85f), 2));
+        defaultStyles.register(26, unformattedEntry(paddedElements(2, 95f), 2));
+        defaultStyles.register(27, unformattedEntry(spacedElements(2), 2));
 
         // Ids 33 to 35 have no border and use a character format with 0 as its second argument; id
         // 35 gives both formats the full span.
         defaultStyles.register(33, new StyleEntry2(
                 new LineSeries(0, 0, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(85f)),
+                paddedElements(0, 85f),
                 null));
         defaultStyles.register(34, new StyleEntry2(
                 new LineSeries(0, 0, null),
-                new ChartElementGroup(0, 0, StyleConstants.percentPadding(95f)),
+                paddedElements(0, 95f),
                 null));
         defaultStyles.register(35, new StyleEntry2(
                 new LineSeries(0, StyleConstants.fullSpan, StyleConstants.percentPadding(25f)),
-                new ChartElementGroup(0, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
+                spacedElements(0),
                 null));
 
-        // Ids 41 and 43 have the same contents as 25 and 27.
-        defaultStyles.register(41, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, StyleConstants.percentPadding(85f)),
-                new BorderStyle(2, 0, null)));
-        defaultStyles.register(42, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, 0, null),
-                new BorderStyle(2, 0, null)));
-        defaultStyles.register(43, new StyleEntry2(
-                null,
-                new ChartElementGroup(2, StyleConstants.fullSpan, StyleConstants.percentSpacing(25f)),
-                new BorderStyle(2, 0, null)));
+        // Ids 41 and 43 have the same contents as 25 and 27; id 42 passes null where 26 has its 95%
+        // padding.
+        defaultStyles.register(41, unformattedEntry(paddedElements(2, 85f), 2));
+        defaultStyles.register(42, unformattedEntry(new ChartElementGroup(2, 0, null), 2));
+        defaultStyles.register(43, unformattedEntry(spacedElements(2), 2));
     }
 }
